The download progress dialog shows only the generic download title and a progress bar. It never says which file is being fetched. A user who starts a download from the directory or search screens has to remember what they tapped, and a slow download gives them no way to confirm it is the right one.

The dialog should be able to show the name of the file being downloaded. The name should survive rotation like the rest of the dialog state. Existing code that creates the dialog without a name must keep working and look exactly as it does today.

Right now `onCreateDialog` builds a `ProgressDialog` with a title from `R.string.title_file_download`, the horizontal style, a cancel button and the cancelable flag. It never calls `setMessage`. The only factory is `newInstance()`, which returns a bare fragment with no arguments. So nothing the caller knows about the download, apart from byte counts, ever reaches the dialog. The title is the same for every file, so the dialog cannot tell the user which download they are watching.

The fragment has a natural place to carry this: its arguments bundle. I add an overload `newInstance(String fileName)` that stores the name under a new `ARG_FILE_NAME` key. The existing `newInstance()` simply delegates to it with null. Both activities that use this dialog call `newInstance()` with no arguments and then `show`, `updateStart` and `updateProgress`. All of those keep compiling and behave as before. The callers can start passing a name when they choose to.

I deliberately use arguments rather than adding the name to `onSaveInstanceState`. The progress values change while the dialog is up, so they have to be captured at save time and read back from `savedInstanceState`. The file name is fixed when the fragment is created. The framework restores arguments when it recreates the fragment. As a result, `onCreateDialog` can read the name the same way on the first creation and after a configuration change, with no branch on `savedInstanceState`. This also leaves the saved-state keys and their meaning untouched.

I also choose to set the message only when the dialog is built, not through an update method like `updateStart`. As far as I know, a `ProgressDialog` whose message is absent when it is first laid out probably hides the message view. A later `setMessage` would then update text that the user never sees. Setting it before the dialog is returned from `onCreateDialog` avoids that. It also means the name has to be known when the fragment is created, which is true for both callers: they create a fresh fragment for each download.

The lookup in `onCreateDialog` goes right after `setCancelable(true)`, before the saved-state branch. It reads `getArguments()` and tolerates a null bundle, since a fragment could in principle be created directly with the constructor. It calls `mDialog.setMessage(fileName)` only when `TextUtils.isEmpty(fileName)` is false, which needs the `android.text.TextUtils` import. Checking for emptiness rather than only null matters. An empty string would otherwise reserve a blank message line and make the dialog look different from today's for no benefit.

Take `newInstance("report.pdf")`. Under the present code this overload does not exist, and the only dialog available shows the title and the bar. Under the new code the arguments hold "report.pdf". `onCreateDialog` sets it as the message, so the dialog shows the title, the text "report.pdf" and the bar. It starts indeterminate with maximum 1 exactly as before. After rotation the arguments still hold the name, so the message comes back. The progress, maximum and number format are restored from `savedInstanceState` as they are today.

Now take `newInstance()` or `newInstance("")`. The bundle holds null or an empty string, `TextUtils.isEmpty` is true, `setMessage` is never called, and the dialog is the one users see now. The only observable difference for `newInstance()` is that the fragment now carries a non-null arguments bundle containing a null entry. Nothing in the fragment read arguments before, so that does not change what it shows.

The show guard, the cancel button, `onCancel`, `onDestroyView` and the two update methods are unaffected. The message sits above the progress area and does not interact with the number format that `updateStart` installs. A 50,000-byte download still moves to a maximum of 50 with a KB format, and `updateProgress` with 23,900 bytes still yields 23.

The class comment at the top describes what the dialog shows and what is saved. I extend it to say that an optional file name can be given at creation and is kept in the arguments rather than in the saved state. The existing statement about the four saved values stays accurate. I also give both factories short doc comments so the difference between them is clear at the call site.

A test should pin down three things. A fragment from `newInstance("report.pdf")` produces a dialog whose message is that name. It keeps the name after the fragment is recreated from saved state. Fragments from `newInstance()`, `newInstance(null)` and `newInstance("")` produce dialogs with no message set, matching the current appearance.

@@ -5,7 +5,9 @@
  * current value and the unit in the number format share one scale. The indeterminate state,
  * format, progress and maximum are saved in onSaveInstanceState and restored in onCreateDialog.
  * mShown guards show against repeated calls and is cleared by both the cancel button and onCancel,
- * and the host activity must implement DownloadDialogListener.
+ * and the host activity must implement DownloadDialogListener. An optional file name given to
+ * newInstance is shown as the dialog message; it is kept in the fragment arguments, so it survives
+ * recreation without being part of the saved progress state.
  */
 package eu.symevia.sds.client.view;
 
@@ -16,11 +18,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import eu.symevia.sds.client.R;
 import eu.symevia.sds.client.util.FormatUtils;
 
 public class DownloadDialogFragment extends DialogFragment {
+
+    private static final String ARG_FILE_NAME = "file_name";
 
     private static final String STATE_PROGRESS_FORMAT = "progress_format";
     private static final String STATE_PROGRESS_INDETERMINATE = "progress_indeterminate";
@@ -41,8 +46,23 @@
 
     }
 
+    /**
+     * Creates a dialog that shows only the title and the progress bar.
+     */
     public static DownloadDialogFragment newInstance() {
-        return new DownloadDialogFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that names the file being downloaded in its message. A null or empty name
+     * gives the same dialog as newInstance() without arguments.
+     */
+    public static DownloadDialogFragment newInstance(String fileName) {
+        DownloadDialogFragment fragment = new DownloadDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +92,15 @@
 
                 });
         mDialog.setCancelable(true);
+
+        // The file name lives in the arguments rather than the saved state, so it is available
+        // both on the first creation and after the fragment is recreated. It must be set before
+        // the dialog is shown, otherwise the message area is not laid out.
+        Bundle args = getArguments();
+        String fileName = args != null ? args.getString(ARG_FILE_NAME) : null;
+        if (!TextUtils.isEmpty(fileName)) {
+            mDialog.setMessage(fileName);
+        }
 
         // Restored values fall back to the fresh-start defaults: indeterminate, progress 0 and
         // maximum 1.
